A constant Measurement record can have its sampled value silently swapped for a constant of a completely different runtime kind. The timestamp and delta setters only swap in a constant Float, but the value setter's check always passes for any ValueImpl. After such a swap, nothing reports the mismatch, and the record's type starts producing records of the wrong element kind. Separately, when the element type cannot produce a usable runtime value, the record type fails with a bare cast error or a null value that breaks later. Both should fail at the point of the mistake with a clear message.

The three setters of this record follow one pattern. If the record is constant, the target field is not optional and the argument is constant, the argument object replaces the field object. Otherwise the argument is copied into the existing field through its own set method. In set_timestamp and set_delta the swap also requires the argument to be a Float, so a wrong kind of value never bypasses the field's own assignment. In set_value the matching test is `value instanceof ValueImpl`. The parameter is already declared as ValueImpl, so this test is true for every non-null argument and filters nothing.

That is the gap. Take a constant record whose value field holds a Float and call set_value with a constant value of some other runtime class. Today the swap branch is taken and this.value becomes the foreign object. No InvalidAssignmentError is raised and no "value" field name is attached, because the field's set method never runs. The mistake then spreads further, because getType's newInstance builds new records from `Measurement.this.value.getType()`. A record silently changed this way hands out instances of the wrong element type afterwards.

The fix I want is the same test the Float fields already make, applied to the generic field: swap only when the argument is an instance of the current value's class. A small private helper, isSameElementKind, does this with `this.value.getClass().isInstance(candidate)`. This is the dynamic counterpart of `instanceof Float`, so subclasses of the current class are still accepted as they would be for the Float fields. When the kinds differ, control falls through to `this.value.set(value)`. That is the field's normal assignment path, which probably rejects an incompatible value with an InvalidAssignmentError. The existing catch then tags that error with "value" before rethrowing it. I do not have to invent a new error type or guess at InvalidAssignmentError's constructors. The error the runtime already produces just gets a chance to happen.

I considered comparing classes for exact equality instead of using isInstance. That would be stricter than what timestamp and delta do, and it could turn today's valid swaps of a subclass instance into copies for no clear reason. I also considered comparing type names through the TCI Type object. That pulls in a second notion of "same kind" that the rest of this record never uses. The class check keeps all three setters consistent.

Null arguments keep their current behaviour. `null instanceof ValueImpl` is false, and `isInstance(null)` is false too, so a null still goes to `this.value.set(null)` exactly as before. Arguments of the right kind also behave as before. For a constant, non-optional record given a constant Float when the field holds a Float, the swap still happens and the same object ends up in the field.

The only caller path I know that writes the value field creates a fresh Measurement with a value from the stream port's data type and then calls set_value with the sampled content. That record is not constant, so it always takes the copy branch, and the changed condition cannot affect it. setValue(Measurement) copies through set_value as well, so copying a record of a different element kind into a constant record now also reaches the field's own assignment check instead of quietly swapping.

The second weak spot is getType. Its newInstance casts `Measurement.this.value.getType().newInstance()` straight to ValueImpl. If the element type produces something that is not a ValueImpl, the caller gets a ClassCastException with no mention of Measurement. If it produces null, the cast succeeds and a Measurement with a null value is built. That record would probably only fail much later, when lazyInit registers the null as the "value" field or when an accessor dereferences it. Neither failure explains what went wrong.

So newInstance will first keep the element in a Value local and check it with instanceof ValueImpl, which covers both the foreign-object case and the null case. If the check fails, it throws an IllegalStateException. The message names the class of the record's current value and the class actually produced, or "null". IllegalStateException fits better than IllegalArgumentException because the caller of newInstance passed nothing wrong; the record's element type is in a bad state. The exception is still unchecked, so callers that did not catch the ClassCastException need no change. The observable difference is the exception class and the message, and the null case now fails immediately instead of later.

To make this concrete: today a value type whose newInstance returns null yields a Measurement whose get_value() probably blows up at first use. With the new lines the same call to newInstance throws IllegalStateException with the message "Measurement element of <value class> produced null instead of a ValueImpl". For a normal Float-valued record nothing changes: the element is a ValueImpl and a new Measurement wrapping it is returned.

Two comments become false and need mending. The inline comment in set_value describes the swap as happening in "the constant, non-optional case". It must now also say that the argument has to be of the current value's kind, and that everything else goes through the field's own assignment. The class header says a setter replaces the field object whenever this record and the argument are constant and the field is not optional. It needs the same extra condition and a note that the copying path is where assignment checks apply.

Several cases need tests. For a constant record holding a Float, set_value with a constant value of another runtime class must no longer replace the field object. Any InvalidAssignmentError that comes out must carry the field name "value", and get_value() must still return an instance of the original class. set_value with a constant Float on the same record must still replace the object, so an identity check on get_value() pins the unchanged swap behaviour. On the type side, a value whose type's newInstance returns null should make getType().newInstance() throw IllegalStateException with the described message. A normal Float value should still produce a fresh Measurement whose value is a Float.

Nothing else in the record needs to move. The field order, the field names reported on errors, the matching order of value, timestamp and delta, and the setValue dispatch stay as they are. The change stays confined to the value setter's swap condition, the helper that states it, the type's instance creation, and the two comments that describe them.

@@ -2,9 +2,10 @@
  * Record that pairs a sampled value with two Float fields, timestamp and delta. The value is
  * supplied at construction and registered as the first field in init, which also creates the two
  * Float fields, and every accessor calls lazyInit first. A setter replaces the field object when
- * this record and the argument are both constant and the field is not optional; otherwise it
- * copies into the existing field. Any InvalidAssignmentError gets the field name added before it
- * is rethrown. Matching compares value, timestamp and delta in that order.
+ * this record and the argument are both constant, the argument is of the field's own kind and the
+ * field is not optional; otherwise it copies into the existing field, whose assignment checks then
+ * apply. Any InvalidAssignmentError gets the field name added before it is rethrown. Matching
+ * compares value, timestamp and delta in that order.
  */
 package de.jaltalio.cs.uebb.ttcn.runtime.continuous;
 
@@ -37,9 +38,11 @@
     lazyInit();
     toValue();
     try {
-      // Swaps in the argument object itself only in the constant, non-optional case, and otherwise
-      // assigns into the existing field object.
-      if (value instanceof ValueImpl && isConst() && !this.value.isOptional() && value.isConst()) {
+      // Swaps in the argument object itself only in the constant, non-optional case and only when
+      // the argument is of the same kind as the current value, so a constant record cannot silently
+      // change its element type. Everything else is assigned into the existing field object, whose
+      // own assignment reports a mismatch.
+      if (isSameElementKind(value) && isConst() && !this.value.isOptional() && value.isConst()) {
         this.value = (ValueImpl) value;
       }
       else {
@@ -50,6 +53,14 @@
       e.addField("value");
       throw e;
     }
+  }
+
+  /**
+   * Tells whether the candidate is an instance of the class of the current value, the same test
+   * the Float fields make with instanceof Float. A null candidate is never of the same kind.
+   */
+  private boolean isSameElementKind(ValueImpl candidate) {
+    return this.value.getClass().isInstance(candidate);
   }
 
   /**
@@ -140,11 +151,19 @@
   @Override
   public Type getType() {
     // Builds a new type object on every call. Its newInstance wraps a fresh instance of the
-    // current value's type, so the element type follows this record's value.
+    // current value's type, so the element type follows this record's value. An element type that
+    // does not produce a runtime value is reported right away instead of failing later.
     return new AbstractType(rb, "Measurement", 13, getClass()) {
       @Override
       public Value newInstance() {
-        return new Measurement(rb, (ValueImpl) Measurement.this.value.getType().newInstance());
+        Value element = Measurement.this.value.getType().newInstance();
+        if (!(element instanceof ValueImpl)) {
+          throw new IllegalStateException("Measurement element of "
+              + Measurement.this.value.getClass().getName() + " produced "
+              + (element == null ? "null" : element.getClass().getName())
+              + " instead of a ValueImpl");
+        }
+        return new Measurement(rb, (ValueImpl) element);
       }
     };
   }
